Reading a PendingStoryPersistentData from JSON always builds the full GraphQLStory, even for a caller that only wants the publish step or another small field. Let a caller ask, for a single read, for the graphql_story value to be passed over, leaving the result without a story and every other field read as usual. Reads that do not ask for this must behave exactly as they do today.

The graphql_story case always calls JsonHelper.readObject for GraphQLStory and stores the result in builder.graphQLStory. Nothing in that branch looks at what the caller wants, so the whole story object is built on every read. A story is probably the largest part of this JSON, and code that only checks how far a publish has got pays for it and then ignores it. PendingStory keeps one of these objects as its dbRepresentation, so the type stands for stored data, and light checks on it are a reasonable need.

The choice has to travel with the single read. This class extends JsonDeserializer, and Jackson probably creates it through its no-argument constructor, so a constructor flag would be awkward to set and would apply to every read made by that instance. The deserialize method already receives a DeserializationContext, and Jackson carries per-call attributes there, which a caller sets on its ObjectReader. I therefore add a public attribute key, SKIP_GRAPHQL_STORY, and compare its value with Boolean.TRUE. A missing attribute, FALSE or a value of another type all lead to the full read, so existing callers get what they get now.

When the option is on, the case calls parser.skipChildren() and breaks before readObject. Take a document whose graphql_story is {"id":"1"}. Under the present lines, readObject receives that object and its result lands in builder.graphQLStory. Under the new lines without the attribute, the same happens. With the attribute set to TRUE, the parser moves to the closing brace of {"id":"1"}, the builder field is never assigned, and the name id is not mistaken for a field of the outer object. If graphql_story is null or another scalar, skipChildren leaves the parser where it is, which is already the end of that value.

Two consequences deserve a comment on the key. The skipped text is still tokenized, so broken JSON inside the story still fails, while a well-formed story that GraphQLStory could not accept no longer stops a read that asked to go without it. More importantly, a result read this way has no story, and writing it back over the stored JSON would lose the story for good. The attribute also reaches nested reads made with the same context, so an enclosing object that holds several of these values gets them all without stories. I leave story_optimistic_data alone, because the option is about one field and its name should say exactly what it drops.

A test should read one document three ways: without the attribute, with FALSE and with TRUE. The first two should carry the story, and the third should lack it while keeping the publish step. The document should place graphql_story before the publish step, so the test proves that parsing resumes at the right token after the skip. A nested object inside the story that reuses an outer field name would pin down that inner names stay inside.

@@ -23,6 +23,25 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
 public class PendingStoryPersistentData$Deserializer extends JsonDeserializer {
+   /**
+    * Context attribute that asks for a read without the story. When a caller sets it to
+    * Boolean.TRUE on its ObjectReader, the value of "graphql_story" is passed over and the result
+    * is the same as if the JSON had no such field. Any other value, or none, reads the story.
+    *
+    * The attribute holds for the whole read, so it also applies to each PendingStoryPersistentData
+    * nested in a larger object. The skipped value must still be well-formed JSON.
+    *
+    * Do not write a result read this way back over the stored JSON: the story would be lost.
+    */
+   public static final String SKIP_GRAPHQL_STORY = "PendingStoryPersistentData.skipGraphQLStory";
+
+   /**
+    * Tells whether the caller of this read asked to leave the story out.
+    */
+   private static boolean isGraphQLStorySkipped(DeserializationContext context) {
+      return Boolean.TRUE.equals(context.getAttribute(SKIP_GRAPHQL_STORY));
+   }
+
    @Override
    public final Object deserialize(JsonParser parser, DeserializationContext context) {
       PendingStoryPersistentDataBuilder builder = new PendingStoryPersistentDataBuilder();
@@ -44,6 +63,13 @@
                   builder.currentPublishStep = currentPublishStep;
                   break;
                case "graphql_story":
+                  // Passes over the whole value on request and leaves the builder field unset, so
+                  // that callers interested in the other fields need not build the story.
+                  if (isGraphQLStorySkipped(context)) {
+                     parser.skipChildren();
+                     break;
+                  }
+
                   GraphQLStory graphQLStory = (GraphQLStory)JsonHelper.readObject(GraphQLStory.class, parser, context);
                   builder.graphQLStory = graphQLStory;
                   break;
